The player's callback interface promises progress reports through `playProgress(progress, duration)`, but nothing ever calls it. A screen that wants to move a seek bar or a time label while audio plays has to run its own timer and poll `getCurrentPosition()`.

The player should report its position and the track duration at a steady pace while audio is actually playing. It should stop reporting when playback is paused, finishes, fails, is released or switches to another track, and resume reporting when playback resumes. When a track finishes, the last report should show the full duration, so a progress display ends exactly at the end.

Today `AudioPlayer` wires up only three of the `AudioCallback` methods. The prepared listener starts playback and hands over the duration, the completion listener calls `playComplete`, and the error listener calls `playError`. `playProgress(int progress, int duration)` is declared on the interface, so every implementer has to write a body for it, yet the player never invokes it. In the program, the session screen updates its seek bar and current-time label by calling `getCurrentPosition()` itself, which probably means it keeps a timer of its own. The interface advertises a push-style progress feed, but callers are left to build it themselves.

The fix belongs in the player, because only the player knows when playback really starts, pauses, resumes, ends or fails. A caller-side timer has to mirror all of those transitions and usually gets one wrong, for example by ticking on after a pause or after an error. In the player, each transition already has a place: `play`, the prepared, completion and error listeners, `pause`, `resume` and `release`. Starting or stopping the feed at each of those points gives the right life cycle without callers tracking state.

For the ticking mechanism I will use an `android.os.Handler` bound to the main looper, with a single `Runnable` that re-posts itself. MediaPlayer already delivers its listener callbacks on the looper of the thread that created it, and in this program that is the UI thread. Posting progress to the main looper therefore keeps every callback on the same thread, so callers can touch views directly. A `Timer` or a scheduled executor would report from a background thread and push thread hopping onto every caller, so the handler is the better fit. The interval is one private constant, `PROGRESS_INTERVAL_MS = 500`, which is frequent enough for a seek bar and a seconds label without flooding the UI thread.

The handler is created lazily in `startProgressUpdates` rather than as a field initialiser. `PLAYER` is built when the class loads, and the tests in the program call `AudioPlayer.getPlayer().getCurrentPosition()`. Building a Handler at class-load time would tie merely touching the class to a looper being available. With lazy creation, nothing changes for code that only reads the position. `stopProgressUpdates` therefore has to tolerate a null handler.

The runnable checks its own preconditions before reporting. If `mediaPlayer` is null or `isPlaying()` returns false, it neither reports nor re-posts, so the chain ends by itself. `isPlaying` is legal in the idle, prepared, started, paused and completed states, which covers every state the player can be in when a tick fires, since the error path stops ticks first. When the player is playing, the runnable reports `getCurrentPosition()` and `getDuration()` to the current callback, if one is set, and schedules the next tick. It keeps ticking even with no callback, so a callback set mid-playback starts receiving reports on the next tick.

`startProgressUpdates` removes any pending tick before posting a new one. That makes it idempotent: calling `resume()` twice, or `resume()` while already playing, never creates two interleaved chains. The first tick is posted immediately rather than delayed. In the prepared listener I start the ticks after `playDuration`, and since `post` runs later on the looper, callers always see the duration before the first progress report.

Stopping happens in several places. `play` stops ticks before `mediaPlayer.reset()`, so a pending tick never reads a player that is being torn down and re-pointed at another resource. The same stop covers the early return when `setDataSource` fails. `pause` stops them after `mediaPlayer.pause()`, so the last reported position stays where the pause left it. This matches the expectation in the tests that `getCurrentPosition()` holds still while paused; that accessor itself is untouched. The error listener stops them before reporting the error. `release` stops them before releasing, and that ordering matters: a tick that ran after `mediaPlayer.release()` but before the field was nulled would call into a released player.

Completion gets one extra call. Because ticks are 500 ms apart, the last report before the end can sit up to nearly half a second short of the duration, and a seek bar would visibly stop early. The completion listener therefore stops the ticks, then calls `playProgress(mp.getDuration(), mp.getDuration())`, and only then calls `playComplete()`. A caller that resets its display in `playComplete` still has the last word, and one that does nothing there ends at the full length. This is the one ordering change a caller will notice: a final progress report now arrives just before every completion.

Take a raw track whose prepared duration is 3000 ms, played through to the end. Currently the callback receives `playDuration(3000)` and later `playComplete()`, and `playProgress` is never called. With the new behaviour it receives `playDuration(3000)`, then `playProgress` at roughly 0, 500, 1000, 1500, 2000 and 2500 ms with duration 3000 (exact positions depend on scheduling), then `playProgress(3000, 3000)`, then `playComplete()`.

Now pause that track at about 1200 ms. Currently nothing reports anything. Afterwards the ticks stop after the last report before the pause, and no further `playProgress` arrives while paused. A call to `resume()` restarts `mediaPlayer.start()` and immediately posts a tick, which reports about 1200 followed by regular reports from there. `seekTo` stays as it is. A seek is asynchronous, so reading the position right after it may still give the old value. While playing, the next tick picks up the new position anyway, and while paused the caller already moves its own seek bar.

Nothing else in the public surface changes. `getPlayer`, `setAudioCallback`, `play`, `pause`, `resume`, `seekTo`, `getCurrentPosition`, `release` and the interface keep their signatures. `playTrial` is left alone. I will add a short comment on `playProgress` saying when and on which thread it fires, and extend the class comment to mention the progress feed, so implementers know they can drop their own timers. The session screen can keep polling for now; moving it onto `playProgress` is a separate step.

A test should pin down the following. While playing, `playProgress` arrives repeatedly, with a non-decreasing progress and a duration equal to the one passed to `playDuration`. After `pause()`, no further `playProgress` arrives. After `resume()`, reports start again. On completion, the last report before `playComplete` has progress equal to duration. After `release()`, no report arrives at all, even if a tick was pending. Calling `play` with a second track while the first is playing must not produce two reports per interval.

@@ -9,17 +9,35 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallalio.englishtwo.App;
 
 /**
  * One shared MediaPlayer for a session's raw audio. play() prepares asynchronously and starts
- * once prepared, which is when the callback gets the duration.
+ * once prepared, which is when the callback gets the duration. While audio is playing the
+ * callback also receives playProgress on the main thread every PROGRESS_INTERVAL_MS.
  */
 public class AudioPlayer {
     private static final AudioPlayer PLAYER = new AudioPlayer();
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private MediaPlayer mediaPlayer;
     private AudioCallback audioCallback;
+    // Created on first use so that touching the class does not require a looper.
+    private Handler progressHandler;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (audioCallback != null) {
+                audioCallback.playProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static AudioPlayer getPlayer() {
         return PLAYER;
@@ -33,6 +51,8 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        // A pending tick must not read the player while it is reset and pointed at a new track.
+        stopProgressUpdates();
         // reset returns the player to the idle state from any state, which setDataSource requires
         // when switching tracks.
         mediaPlayer.reset();
@@ -49,13 +69,18 @@
             if (audioCallback != null) {
                 audioCallback.playDuration(mp.getDuration());
             }
+            startProgressUpdates();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
             if (audioCallback != null) {
+                // Ticks are spaced out, so report the end explicitly before completing.
+                audioCallback.playProgress(mp.getDuration(), mp.getDuration());
                 audioCallback.playComplete();
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopProgressUpdates();
             if (audioCallback != null) {
                 audioCallback.playError("播放出错：" + what);
             }
@@ -69,12 +94,14 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            stopProgressUpdates();
         }
     }
 
     public void resume() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
@@ -90,11 +117,28 @@
     }
 
     public void release() {
+        // Stop ticks first so none runs against a released player.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         audioCallback = null;
+    }
+
+    private void startProgressUpdates() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // Removing first keeps a single tick chain even if playback is resumed twice.
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTask);
+        }
     }
 
     public interface AudioCallback {
@@ -106,6 +150,10 @@
 
         void playDuration(int duration);
 
+        /**
+         * Called on the main thread every PROGRESS_INTERVAL_MS while audio is playing, and once
+         * with progress equal to duration just before playComplete.
+         */
         void playProgress(int progress, int duration);
     }
 }
